Chat rows show wrong details when a message arrives incomplete. If a message has no date, a sent row prints the word "null" where the date belongs, and a received row prints it next to the time; a received message without a time has the same trouble. A sent message whose seen value is neither 0 nor 1 keeps whatever icon the recycled row last showed, so it can look seen when nothing says so. Missing parts should simply be absent, with no stray spacing, and an unknown seen value should show no icon. Complete messages must look exactly as they do now.

The sent branch builds its date text as getDate() + " ", and the received branch builds its line as getCreateAt() + " " + getDate(). Java turns a null operand of string concatenation into the four letters "null", so a missing value is not an error here; it becomes text the user reads. The time on sent rows is not affected, because getCreateAt() goes straight to setText, and a TextView given a null text shows nothing.

The seen icon has a different cause with a similar result. The code sets ic_send_seen for 1 and ic_send_ok for 0, and for any other value it does nothing. In a RecyclerView, doing nothing means keeping what the previous message bound to that holder left behind. The icon for such a message then depends on scroll history: it may claim the message was seen, or delivered, with no basis in the message itself.

Take a received message with createAt "10:05" and a null date. Today tv_time_recive shows "10:05 null"; with the new lines it shows "10:05". With a null createAt and date "D", today's text is "null D" and the new text is "D". A sent message with a null date goes from "null " to an empty text. With both values present, "10:05" and "D" still give "10:05 D", and the sent date is still "D" followed by a space.

For the icon, suppose a holder last showed a message with seen 1 and is then bound to a sent message with seen 2. Today the seen icon stays on screen. With a final else that calls setImageDrawable(null), the view is emptied. I prefer clearing the drawable to hiding the view, because the branches for 1 and 0 already set an image every time, so they recover the row without having to restore any visibility. Treating unknown values as delivered would be shorter, but it would state something the message does not say. One thing still to check is whether the row layout gives that ImageView a default image or a wrap-content width: a fresh row would lose the default, and the neighbouring views could shift slightly.

For the texts I want two small private helpers, one per row side, because the sides have different formats: the sent date carries a trailing space, and the received line joins time and date with a space between them. A single generic joiner would need a special case for that trailing space. Replacing null with "" inside the existing expressions would remove the word but leave "10:05 " or " D" behind, and the leading space in the second case would shift the text. Choosing the separator only when both parts exist avoids that.

I treat an empty string the same as null, since to the reader both mean there is nothing to show. That is a small change of its own: an empty date on a sent row now gives an empty text instead of a lone space, and on a received row the space after the time disappears. TextUtils.isEmpty covers both cases and needs only one import from the platform. I do not trim, so a value made only of spaces is still shown as it is.

The comments beside these lines have to follow. The one on the icon says that other values leave the ImageView as it was, which stops being true, and the ones on the date and on the received line describe only the complete case. Act_chat_history constructs the adapter and passes its list through setData; none of that is touched, and the messages in the list are only read, so the owner gets back the same data.

A test should bind rows through onBindViewHolder and read the views. It should pin the received line for all four combinations of present and missing time and date, the sent date with and without a value, and above all one holder bound first with seen 1 and then with seen 2, which must end with no drawable. Binding it again with seen 0 should bring the delivered icon back. Since TextUtils belongs to the framework, these tests need a real or simulated Android runtime.

@@ -9,6 +9,7 @@
 package fenix.team.aln.mahan.online_chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,15 +96,17 @@
                 holder.constraint_send.setVisibility(View.VISIBLE);
                 holder.constraint_receive.setVisibility(View.GONE);
                 holder.tv_chat_send.setText(listinfo.get(position).getText());
-                // A trailing space is appended to the date text.
-                holder.tv_date_send.setText(listinfo.get(position).getDate() + " ");
+                // A trailing space is appended to the date text, unless the date is missing.
+                holder.tv_date_send.setText(sentDateText(listinfo.get(position).getDate()));
                 holder.tv_time_send.setText(listinfo.get(position).getCreateAt());
-                // Seen 1 shows the seen icon and 0 the delivered icon; any other value leaves the
-                // ImageView as it was.
+                // Seen 1 shows the seen icon and 0 the delivered icon; any other value clears the
+                // icon, so that a recycled row does not keep the one of its previous message.
                 if (listinfo.get(position).getSeen() == 1) {
                     holder.iv_send.setImageResource(R.drawable.ic_send_seen);
                 } else if (listinfo.get(position).getSeen() == 0) {
                     holder.iv_send.setImageResource(R.drawable.ic_send_ok);
+                } else {
+                    holder.iv_send.setImageDrawable(null);
                 }
             }
             else
@@ -112,8 +115,9 @@
                 holder.constraint_receive.setVisibility(View.VISIBLE);
                 holder.tv_chat_recive.setText(listinfo.get(position).getText());
                 // Received rows put time and date in one view with time first: createAt "10:05"
-                // and date "D" give "10:05 D".
-                holder.tv_time_recive.setText(listinfo.get(position).getCreateAt() + " " + listinfo.get(position).getDate());
+                // and date "D" give "10:05 D". A missing part is left out together with the space.
+                holder.tv_time_recive.setText(receivedTimeText(
+                        listinfo.get(position).getCreateAt(), listinfo.get(position).getDate()));
             }
         }
         else
@@ -133,4 +137,29 @@
         return new ItemViewHolder(v);
     }
 
+    /**
+     * Date text of a sent row: the date and a trailing space, or an empty text when the message
+     * has no date.
+     */
+    private static String sentDateText(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date + " ";
+    }
+
+    /**
+     * Time and date of a received row, time first. The separating space is used only when both
+     * parts are there.
+     */
+    private static String receivedTimeText(String createAt, String date) {
+        if (TextUtils.isEmpty(createAt)) {
+            return TextUtils.isEmpty(date) ? "" : date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return createAt;
+        }
+        return createAt + " " + date;
+    }
+
 }
